Content MathML export silently loses material. When a model's kind has no Content MathML writer, nothing is written for it, its children are skipped, and nothing on the formatter records that this happened. A caller can therefore hand on a formula with a piece missing and never know.

After an export, callers should be able to ask the formatter whether anything was passed over this way, and which kinds of model were affected, each listed once in the order first met. Every export must start with a clean record. The MathML written must stay exactly as it is today.

The lookup in getFormatAction is a plain read of contentActionTable: it casts whatever the table holds for the tag and returns it. For a tag with no entry that is null, and the comment above the table spells out the consequence: such a tag writes nothing and its children are not visited. So a whole subtree can drop out of the exported expression on the strength of one missing key, and the formatter keeps no trace of it.

That matters more for content markup than it would for layout. A missing piece of layout usually looks wrong on the page, whereas a content expression with an operand gone can still be well formed and simply mean something else. The caller is the one who can decide whether to warn, fall back to another format or refuse, but today it has no fact to base that decision on.

The lookup is the right place to notice the gap, because it is the one point in this class where a tag is matched against the table. The export actions also call back into the formatter for nested models: the inline math action and the over action both cast to WmiMathMLContentFormatter and call processModel on a child. Processing a model probably goes through getFormatAction each time, so noting the miss there covers nested models as well as the root without touching any action.

I considered making unlisted tags descend into their children instead. That would change what is written today, and the comment on the table shows that some absences are deliberate: table cells have no entry because the row action writes them itself. Blind descent could also put loose operands where the surrounding element expects exactly one. Throwing on the first miss is no better, since it turns exports that currently finish into failures. Recording the tag and leaving the result alone gives callers the information and takes nothing away.

For the record itself I want a set rather than a count. A count would promise that each lookup is one lost model, and I would have to check how the inherited processing uses the lookup before claiming that. A set of tags only says that this kind was met and had no action, which holds however often the lookup is made. A LinkedHashSet keeps the order in which the tags were first met, so a message built from it is stable from run to run. It belongs to the instance, not beside the static table, because two formatters share the table but not their exports.

Take two lookups. With WmiModelTag.MATH_TABLE the present code returns the WmiContentMathMLTableExportAction instance; the new code returns the same instance and notes nothing. With the tag of a table cell, which has no entry, the present code returns null and that is the end of it. The new code also returns null, so the output follows the same path, but the set now holds that tag. Looking up a second cell leaves the set at one element.

The table cell case deserves a closer look, since a false alarm on every table would make the record useless. The comment says the row action writes cells itself, so in an ordinary table the cell's tag is probably never looked up and never noted. If a cell is itself the model being exported, the lookup does happen, nothing is written, and reporting it is correct. The row action should still be checked on this point, and the comment on the table should say that a miss is now remembered.

A formatter can be used for more than one export, so format has to empty the set before it starts on the root model; otherwise tags from an earlier document would be blamed on the next. For the same reason the accessor hands out a copy: a caller may hold on to the answer or alter it without being affected by, or affecting, a later run. Before any export the set is empty, so the yes or no question answers false. If an export breaks off with an exception, the record covers only what was reached by then, and the comment should say so.

A test should pin down four things: a document made only of listed tags reports nothing omitted; one containing an unlisted tag reports exactly that tag, once, even when it occurs twice; a following clean export on the same formatter reports nothing; and the written text is identical to today's in each case. The round trip test already builds this formatter with a null view, so the same setup should serve. The constructor and the signature of getFormatAction stay as they are, so existing callers need no change.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Formatter for exporting MathML Content elements. The content of each math model is chosen
@@ -19,7 +21,8 @@
     /**
      * Maps each model tag to the action that writes its element. Tags without an entry (such as
      * table cells, which the row action writes itself) write nothing and their children are not
-     * visited.
+     * visited. When such a tag is looked up during an export it is remembered, see
+     * {@link #getOmittedTags()}.
      */
     private static HashMap contentActionTable = new HashMap();
     static {
@@ -43,6 +46,12 @@
     }
 
     /**
+     * The tags that were looked up during the current export but have no action, in the order in
+     * which they were first met. Kept per formatter, since the action table is shared.
+     */
+    private Set omittedTags = new LinkedHashSet();
+
+    /**
      * Creates a new <code>WmiMathMLContentFormatter</code> for formatting the model shown in the
      * specified view.
      *
@@ -53,10 +62,38 @@
     }
 
     /**
-     * Returns null for any tag that has no entry in the table.
+     * Returns null for any tag that has no entry in the table, and remembers that tag as omitted
+     * from the current export.
      */
     protected WmiExportAction getFormatAction(WmiModelTag tag) {
-        return (WmiExportAction)contentActionTable.get(tag);
+        WmiExportAction action = (WmiExportAction)contentActionTable.get(tag);
+        if (action == null) {
+            omittedTags.add(tag);
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether the last export met a model that has no Content MathML action. Such a model
+     * and its children are missing from the output, although the export itself succeeds.
+     *
+     * @return true if at least one tag was omitted; false if none was, or if nothing has been
+     * exported yet
+     */
+    public boolean hasOmittedTags() {
+        return !omittedTags.isEmpty();
+    }
+
+    /**
+     * Returns the tags of the models that the last export left out because they have no Content
+     * MathML action. Each tag is listed once, in the order in which it was first met. If the
+     * export ended with an exception, only the models reached before it are covered.
+     *
+     * @return a new <code>Set</code> of <code>WmiModelTag</code>; empty if nothing was omitted.
+     * Later exports do not change it.
+     */
+    public Set getOmittedTags() {
+        return new LinkedHashSet(omittedTags);
     }
 
     /**
@@ -68,6 +105,8 @@
      */
     protected int format() throws WmiFormatException, WmiNoReadAccessException
     {
+        // tags omitted by an earlier export say nothing about this one
+        omittedTags.clear();
         WmiModel model = this.getRootModel();
         int result = FORMAT_FAILURE;
         try
